The album grid can only act as a picker. Tapping an item always sets it as the result and closes the host activity. There is no way to show the saved items just to look at them, so a screen that only wants to browse the album would lose the user's place on the first tap. Callers need a way to open the album in a browse mode, where a tap opens the item's content in a viewing app and the album stays open. Existing callers must keep today's pick-and-return behaviour unchanged.

Right now the click listener in onCreateView does the same thing for every tap. It looks up the TimedItem at the tapped position and builds an empty Intent whose data is the parsed content. It attaches the item as the "photo" extra, calls setResult with RESULT_OK and finishes the host activity. That suits a picker launched for a result. It makes the fragment unusable anywhere the album is only meant to be browsed, because any tap ends the activity. The one known caller, AlbumActivity, builds the fragment through newInstance(currentAlbum.getItems()) and relies on that picking behaviour.

The fragment already takes its input through arguments, so a browse option fits there. I'll add a second factory, newInstance(photos, returnResult), that stores a boolean under its own argument key next to the existing "photos" entry. The one-argument newInstance becomes a thin call to it with true. AlbumActivity's call then compiles unchanged and produces the same bundle contents it does today, plus a flag set to true. The "photos" key and the way the list is serialized stay exactly as they are.

I could add a public setter on the fragment, or have the host activity decide by checking getCallingActivity. I'd rather not use either. A setter is lost when the system recreates the fragment, but arguments survive recreation. Guessing from the calling activity would quietly tie the fragment's behaviour to how it was launched. An explicit argument says what the caller wants and lives alongside the data it already passes.

The flag is read once in onCreate into a field, returnResult, which starts as true. I read it with getBoolean and a default of true. If the bundle lacks the key, the fragment behaves as a picker, which is today's behaviour. I guard against null arguments there. onCreate is an otherwise empty hook and should not be the place that crashes. onCreateView still dereferences getArguments() directly as before, and I leave that alone because it is not part of this feature.

The listener changes little. The content is parsed into a Uri once. If returnResult is false, the listener hands that Uri to a new private method, openItem, and returns before any result is built. Otherwise the code continues as before: the intent gets the same Uri as its data, the item is put as the "photo" extra through the existing Parcelable cast, and the activity sets RESULT_OK and finishes. The comment about the cast stays true because the cast is still there on the picking path. The browse path never performs it.

openItem wraps the Uri in an ACTION_VIEW intent and calls startActivity from the fragment. It does not touch the activity's result and does not finish it, so pressing back from the viewer returns to the grid. onResume is untouched and still sets a fresh GalleryAdapter, so the grid is rebuilt when the user comes back. A TimedItem's content is not guaranteed to be something a viewer understands. In a barcode app it may well be plain text, and then startActivity throws ActivityNotFoundException. I catch that and leave the album as it is, since an unhandled exception on a tap would be worse than nothing happening. That needs one new import, android.content.ActivityNotFoundException.

Two examples show the difference. Suppose the tapped item's content is "file:///sdcard/scan1.png". Today the result intent carries that data, the activity finishes, and the caller receives RESULT_OK. With the new code and the default flag, the same happens. With newInstance(list, false), a viewer for that file opens on top and the album activity keeps running with no result set. Now suppose the content is the bare text "12345". Uri.parse gives a Uri with no scheme. In browse mode no activity is likely to handle ACTION_VIEW for it, so the exception is caught and the tap does nothing. In pick mode the tap still returns it exactly as before.

Two comments have to follow the change. The header comment says a tap returns the item and finishes the host activity. That now describes only the default mode, so I'll extend it to mention browse mode. The new field and the new factory get short comments explaining what the flag means, in the same Javadoc style the file already uses for the photos field.

A test should pin down three things. A fragment from the one-argument factory has the flag set to true in its arguments and still finishes the activity with RESULT_OK and the "photo" extra. A fragment built with false starts an ACTION_VIEW intent carrying the item's Uri, and the activity neither finishes nor has a result set. A browse-mode tap on content that no app handles leaves the activity alive and throws nothing.

@@ -3,11 +3,13 @@
  * The list comes in through the fragment arguments as a Serializable under "photos" and is read
  * back when the view is created. It feeds a GalleryAdapter that is rebuilt on each resume. A tap
  * returns the item's content as the result data URI, adds the item itself as an extra, and
- * finishes the host activity.
+ * finishes the host activity. A fragment created in browse mode instead opens the tapped item's
+ * content in a viewing app and leaves the host activity and its result untouched.
  */
 package com.galtevik.barcode.generator.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +34,26 @@
      * the same list, so grid positions index straight into it.
      */
     private ArrayList<TimedItem> photos=new ArrayList<>();
+    /**
+     * When true (the default), a tap hands the item back to the calling activity and finishes it.
+     * When false, a tap opens the item's content in another app and the album stays open.
+     */
+    private boolean returnResult = true;
+
+    private static final String ARG_RETURN_RESULT = "returnResult";
 
     public static Fragment newInstance(ArrayList<TimedItem> photos) {
+        return newInstance(photos, true);
+    }
+
+    /**
+     * @param returnResult true to pick an item for the caller, false to only browse the album
+     */
+    public static Fragment newInstance(ArrayList<TimedItem> photos, boolean returnResult) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
         args.putSerializable("photos", photos);
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            returnResult = args.getBoolean(ARG_RETURN_RESULT, true);
+        }
     }
 
     @Override
@@ -57,8 +77,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TimedItem item = photos.get(position);
+                Uri content = Uri.parse(item.getContent());
+                if (!returnResult) {
+                    openItem(content);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(item.getContent()));
+                intent.setData(content);
                 // The cast requires TimedItem to implement Parcelable, or the tap throws
                 // ClassCastException.
                 intent.putExtra("photo", (Parcelable) item);
@@ -68,6 +93,19 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Opens the item's content with whichever app handles it. The host activity is left running
+     * and no result is set, so the user comes back to the album afterwards.
+     */
+    private void openItem(Uri content) {
+        Intent view = new Intent(Intent.ACTION_VIEW, content);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this content; leave the album as it is.
+        }
     }
 
     @Override
